The timing dialog only reports the total time and the average milliseconds per draw. An average hides what matters most when tuning a view's painting. It cannot show whether one slow first draw (fonts or images loading the first time) or an occasional pause inflates the figure, or whether every draw is equally slow. I want the dialog to also show the spread of individual draw times: the fastest, the median, the slowest and the first draw. The existing total and average line must stay exactly as it is. Code that asks for the total seconds must keep getting it.

Today the Run action parses the repeat count, finds the selected view and calls TimePaints. That method builds one off-screen ARGB image and takes a single nanoTime reading before the loop and another after it. It returns the difference divided by 1e9. The action can only divide that total by NumTimes, so the label shows a mean and nothing else. The cause is structural: the individual draws are never measured, so no later code can recover how they varied.

The fix is to time each draw on its own and keep those durations, in the order drawn. Everything the dialog wants can then be derived from that one array. The total is the sum, the average is the sum over the count, and the fastest, median and slowest come from a sorted copy. The first draw is simply element zero of the unsorted array. I am adding a public static method, TimeEachPaint, that returns a long array of nanoseconds. It takes over the body of TimePaints: the count check, the image creation with the one-pixel minimum per side, and the per-draw fresh Graphics2D disposed in a finally block.

TimePaints keeps its signature and meaning. A test already calls it with a count of 7 and expects a non-negative number of seconds, and the dev menu builds the dialog with a null parent. TimePaints becomes a one-line delegation that sums the array and converts it to seconds. It still throws the same "Sorry, the number of times must be at least 1" exception for counts below one, because TimeEachPaint throws it first. A sum of non-negative nanoTime differences cannot be negative, so the test's expectation still holds.

One subtle difference is worth stating. The old total ran from before the loop to after it, so it also counted the loop bookkeeping. The new total is the sum of per-draw intervals, and each interval runs from just before createGraphics to just after dispose. So creating and disposing the Graphics2D is still counted, as before. Only the loop counter and the array store fall outside, and they cost nanoseconds against draws of milliseconds. Image creation stays outside the timing, as it was, and I am rewording the comment that explained this so it describes per-draw intervals instead of a single Start.

I considered keeping TimePaints' loop and adding a parallel one for the statistics. That would paint the scene twice as often and report numbers from different runs, which is misleading. I also considered returning a small result object with total, min, max and median. An array of raw durations is simpler, needs no new type, and leaves the choice of statistics to the caller. It also lets the dialog show the first draw without sorting it away.

The spread gets its own label in the SOUTH slot of the BorderLayout rather than being appended to the existing text. A JLabel shows one line, and the current result text is already long. Keeping it untouched means the "Drew the scene %d times in %.3f s (%.1f ms each)" line reads exactly as before. The new label starts as a single space so it reserves a row's height before the first run. Because the dialog gains a row and a wider line, its size grows from 420 by 120 to 480 by 140. A user will notice the larger dialog. If an exception ends the action, for example a non-numeric count, both labels keep whatever the previous run wrote, which matches how the existing label already behaves.

The median is computed on the sorted copy. For an odd count it is the middle element. For an even count it is the mean of the two middle elements, using 2.0 so the half nanosecond is not truncated. With a count of one, the fastest, median, slowest and first draw are all the same value, and Mid is 0 so no index goes out of range. The count is at least one whenever the action reaches the formatting, because TimeEachPaint rejects smaller counts before painting. I am updating the comment that credited TimePaints with that rejection.

Here is an example. Suppose ten draws where the first takes 40 ms and the other nine take 10 ms each. Under the present lines the total is 0.130 s and the label reads "Drew the scene 10 times in 0.130 s (13.0 ms each)". That suggests every draw costs about 13 ms, which none of them does. Under the new lines the first label reads the same. The second reads "Fastest 10.0 ms, median 10.0 ms, slowest 40.0 ms, first draw 40.0 ms", which points straight at a one-off first-draw cost. With a count of four and draws of 8, 12, 9 and 11 ms, the sorted copy is 8, 9, 11, 12. The median is 10.0 ms, halfway between 9 and 11, and the first draw shows 8.0 ms.

The file's header comment describes the Run button passing the count to TimePaints and writing only total and average. It becomes false, so I am rewriting it to mention TimeEachPaint, the summed total and the spread label. A new import of java.util.Arrays is needed for copyOf and sort. Both private helpers follow the file's naming style: SumSeconds turns the array into seconds for both the action and TimePaints, and Median works on the sorted copy.

A test should pin down that TimeEachPaint returns exactly NumTimes entries, none negative, and that it throws for zero. It should also check that TimePaints equals the array sum divided by 1e9 in shape, being non-negative for a count of 7 as today. Median can be checked indirectly through known arrays if it is ever widened beyond private. For now the odd, even and single-element cases above are the ones to keep in mind.

@@ -1,8 +1,9 @@
 /*
  * Measures how long the selected view takes to paint its scene. The Run button reads the repeat
- * count, finds the selected view and passes both to TimePaints, then writes the total seconds and
- * the milliseconds per draw into the result label. TimePaints paints into an off-screen ARGB image
- * sized to the view, so each timed draw goes to that image rather than the window.
+ * count, finds the selected view and passes both to TimeEachPaint, then writes the total seconds
+ * and the milliseconds per draw into the result label, and the fastest, median, slowest and first
+ * draw into the spread label. TimeEachPaint paints into an off-screen ARGB image sized to the view,
+ * so each timed draw goes to that image rather than the window.
  */
 package com.ZalviVik.BlueSpray;
 
@@ -17,6 +18,7 @@
 import java.awt.Graphics2D;
 import java.awt.event.ActionEvent;
 import java.awt.image.BufferedImage;
+import java.util.Arrays;
 
 import javax.swing.JButton;
 import javax.swing.JLabel;
@@ -30,6 +32,8 @@
 {
     private JTextField TextField_NumTimes=new JTextField("10", 6);
     private JLabel Label_Result=new JLabel("Select a view, then press Run.");
+    // A single space keeps the row's height before the first run fills it in.
+    private JLabel Label_Spread=new JLabel(" ");
 
     public STTimingDialog(Frame parent, boolean modal)
     {
@@ -50,17 +54,24 @@
                 int NumTimes=Integer.parseInt(TextField_NumTimes.getText().trim());
                 STView TheView=STApp.GetSelectedView();
                 if (TheView==null) throw new Exception("Sorry, select a view to time its drawing");
-                double Seconds=TimePaints(TheView, NumTimes);
+                long[] Nanos=TimeEachPaint(TheView, NumTimes);
+                double Seconds=SumSeconds(Nanos);
                 // For example, 10 draws taking 0.250 s show 25.0 ms each; NumTimes is at least 1
-                // here because TimePaints rejects smaller counts.
+                // here because TimeEachPaint rejects smaller counts.
                 Label_Result.setText(String.format("Drew the scene %d times in %.3f s (%.1f ms each)", NumTimes, Seconds, 1000*Seconds/NumTimes));
+                // Sorting a copy puts the fastest first and the slowest last while Nanos keeps
+                // the drawing order, so the first draw can be shown on its own.
+                long[] Sorted=Arrays.copyOf(Nanos, Nanos.length);
+                Arrays.sort(Sorted);
+                Label_Spread.setText(String.format("Fastest %.1f ms, median %.1f ms, slowest %.1f ms, first draw %.1f ms", Sorted[0]/1e6, Median(Sorted)/1e6, Sorted[Sorted.length-1]/1e6, Nanos[0]/1e6));
             }
         });
         TheTop.add(TheButton);
         getContentPane().setLayout(new BorderLayout());
         getContentPane().add(TheTop, BorderLayout.NORTH);
         getContentPane().add(Label_Result, BorderLayout.CENTER);
-        setSize(420, 120);
+        getContentPane().add(Label_Spread, BorderLayout.SOUTH);
+        setSize(480, 140);
         STApp.SetLocationRelativeToMainFrame(this);
     }
 
@@ -69,21 +80,52 @@
      */
     public static double TimePaints(STView TheView, int NumTimes) throws Exception
     {
+        return SumSeconds(TimeEachPaint(TheView, NumTimes));
+    }
+
+    /**
+     * Draws the view NumTimes into an image of the view's pixel size and returns the nanoseconds
+     * each draw took, in the order drawn.
+     */
+    public static long[] TimeEachPaint(STView TheView, int NumTimes) throws Exception
+    {
         if (NumTimes<1) throw new Exception("Sorry, the number of times must be at least 1");
         // Math.max keeps each side at least 1 pixel, since BufferedImage rejects a zero width or
         // height, as a view not yet sized would give.
         BufferedImage TheImage=new BufferedImage(Math.max(1, TheView.GetWidthInPixels()), Math.max(1, TheView.GetHeightInPixels()), BufferedImage.TYPE_INT_ARGB);
-        long Start=System.nanoTime();
+        long[] Nanos=new long[NumTimes];
         for (int i=0; i<NumTimes; i++)
         {
+            // Each interval covers creating, painting and disposing one Graphics2D; creating the
+            // image happens before the loop and is not counted.
+            long Start=System.nanoTime();
             // A fresh Graphics2D per draw keeps colour, font or stroke set by one paint from
             // carrying into the next, and the finally block disposes it even when painting throws.
             Graphics2D TheGraphics=TheImage.createGraphics();
             try { TheView.Paint(TheGraphics); }
             finally { TheGraphics.dispose(); }
+            Nanos[i]=System.nanoTime()-Start;
         }
-        // The nanoTime difference divided by 1e9 gives seconds; creating the image happens before
-        // Start and is not counted.
-        return (System.nanoTime()-Start)/1e9;
+        return Nanos;
+    }
+
+    /**
+     * Adds up the nanoseconds of each draw and gives the total in seconds.
+     */
+    private static double SumSeconds(long[] Nanos)
+    {
+        long Total=0;
+        for (long Nano : Nanos) Total+=Nano;
+        return Total/1e9;
+    }
+
+    /**
+     * Middle value of sorted times, or the mean of the two middle values when the count is even.
+     */
+    private static double Median(long[] Sorted)
+    {
+        int Mid=Sorted.length/2;
+        if (Sorted.length%2==1) return Sorted[Mid];
+        return (Sorted[Mid-1]+Sorted[Mid])/2.0;
     }
 }
